The work date and work time of the account open-or-modify body are two separate strings, so each caller has to format the clock twice and keep the results consistent. Around midnight, or with the wrong time zone, the pair can name a moment that never was. Callers should be able to fill both from a single moment, stating the formats and the zone themselves, and to read the pair back as a moment. Reading gives null when either value is unset and fails on a mismatch. Existing setters and the JSON stay as they are.

The bean treats the request date and the request time as two unrelated strings. The date is a private String sent under work_date, the time has its own getter and setter, and setWorkTime simply assigns what it is given. The comment above the setters says so openly: arguments are stored as given, and no date or time format is checked. Nothing ties the two halves together, although together they are meant to say when one request was made.

That leaves a small trap in ordinary calling code. Suppose a caller formats the current time once for the date and once more for the time. If the first reading falls at 23:59:59.999 on 5 March 2024 and the second a millisecond later, the bean holds 20240305 and 000000. Each string is well formed, yet the pair points at the start of 5 March, almost a full day before the request is made. The setters cannot notice, because each sees only its own half.

The zone is a second way to go wrong, and a more frequent one. Take the moment 16:30 UTC on 5 March 2024. Formatted in UTC it is 20240305 and 163000; formatted for Asia/Shanghai it is 20240306 and 003000. A process that runs in UTC and relies on the default zone sends a different calendar day from the one a China-based reader would write. I want the zone to be something the caller states, not something the host decides silently.

So I add applyWorkMoment, which takes one Date, a pattern for each half and a TimeZone, and sets both fields. With the moment above, the patterns yyyyMMdd and HHmmss and the Shanghai zone, the bean ends up with 20240306 and 003000 from a single call. Since both strings come from the same Date and the same zone, the midnight split cannot happen however slowly the two formatting steps run.

The obvious shortcut is to hard-code the patterns and spare the caller two arguments. I decide against it because nothing in this class says which format the service expects; the fields are documented only as request date and request time. A guessed constant would look authoritative and could be wrong, and that would surface only as a rejected request. Asking for the patterns keeps that knowledge with the caller, who must already have it to use the plain setters.

I also consider accepting two ready-made formatter objects. That would let the date formatter carry one zone and the time formatter another, which brings back the very inconsistency I want to remove. One zone argument next to two patterns rules it out. SimpleDateFormat instances are not safe to share between threads either, so a small private helper that builds a fresh one for each use is simpler than explaining to callers how to guard theirs.

The helper fixes the locale to Locale.ROOT. With the platform default, a host set to Thai for Thailand formats with the Buddhist calendar, and 2024 comes out as 2567 in the request date. Some other locales bring their own digits. Neither belongs in a machine-read value, and a caller would hardly think of it when choosing a pattern, so I prefer to settle it in one place for both writing and reading.

Order matters inside applyWorkMoment. Both strings are produced before either field is assigned. If the date pattern is fine but the time pattern contains a letter SimpleDateFormat does not know, the constructor throws IllegalArgumentException and the bean still holds whatever date and time it had. Assigning the date first would leave a new date next to an old time, which is exactly the kind of mismatched pair this work is about. A null moment also fails before anything is stored.

Reading back is the other half, and readWorkMoment covers it. Code that holds a filled bean and wants to compare it with a clock otherwise has to rebuild the moment from the two getters. It joins the two values with a space, joins the patterns the same way and parses once. Parsing the halves separately and adding the milliseconds would be wrong on a day when the zone changes its offset, because the offset at midnight is then not the offset at the time of day in question.

An unset value gives null, in line with how the class comment describes unset idType and txType: absent stays absent and does not turn into a made-up value. Everything else that does not fit raises ParseException. I turn leniency off, so a work date of 20240230 is refused, where a lenient parse would quietly read it as 1 March. An empty string is not null, so it also reaches the parser and is refused there.

SimpleDateFormat has one more habit to guard against: it stops once the pattern is satisfied and ignores whatever follows. With the patterns yyyy-MM-dd and HH:mm:ss, the pair 2024-03-05 and 09:30:00Z would parse happily and drop the Z, even though that letter suggests another zone altogether. I therefore parse with a ParsePosition and require that the whole joined text is consumed. In this example the parse stops at index 19 of a 20-character text, and the exception carries that offset.

The method names are deliberate. This bean goes through fastjson, which finds properties by the get, is and set prefixes. A method called getWorkMoment would risk an extra key in the body, and setWorkMoment would look like a property with no field behind it. With apply and read as verbs, work_date and work_time remain the only places where this information is stored. I record that in the comment on the bean, because a later rename to something more conventional would look harmless.

Some limits are inherent and I leave them alone. A pattern such as HHmmss drops milliseconds, so a moment written and read back comes out at the whole second. In a zone that sets its clocks back, a local time in the repeated hour names two moments, and the two strings cannot tell which was meant. I stay with java.util.Date and SimpleDateFormat instead of java.time because I still have to check which Java level the project supports, and the older classes work on all of them.

Tests should pin the Shanghai example in both directions: 16:30 UTC on 5 March 2024 gives 20240306 and 003000, and reading that pair returns the same moment. Further cases are a bad time pattern that leaves existing values untouched, a null half that reads as null, and ParseException for 20240230 and for the trailing Z. One run under a Thai default locale should still write 2024. Finally, serialising a bean filled this way should give the same JSON as one filled through the two setters with equal strings.

@@ -3,7 +3,8 @@
  * things to its AbstractIcbcRequest base: the HTTP verb, the BizContent class that carries the
  * body, the response class to parse into, and whether to encrypt. The nested Biz bean holds the
  * business fields, and its @JSONField annotations set the JSON keys. Callers fill the bean through
- * its setters and attach it to the request before sending.
+ * its setters and attach it to the request before sending. The work date and the work time can
+ * also be filled together from one moment, so that the two always agree.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.NftCustomerInfoRegisterResponseV1;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户开户与修改
@@ -49,6 +57,11 @@
 	 * wire format alone while editing an annotation changes it. The ip field goes out under the
 	 * upper-case key IP. idType and txType are Integer, so an unset value stays null instead of
 	 * becoming 0.
+	 *
+	 * The work date and the work time are plain strings, and this class fixes no format for them.
+	 * applyWorkMoment and readWorkMoment convert the pair from and to one moment with patterns
+	 * that the caller supplies. Their names avoid the get and set prefixes on purpose, so that the
+	 * JSON mapping does not take them for a further property.
 	 */
 	public static class NftCustomerInfoRegisterRequestV1Biz implements BizContent {
 
@@ -125,7 +138,7 @@
 		private String userName;
 
 		/**
-		* 请求日期
+		* 请求日期，应与请求时间取自同一时刻
 		*/
 		@JSONField(name="work_date")
 		private String workDate;
@@ -200,8 +213,43 @@
 		}
 
 		/**
+		 * Reads the work date and the work time back as the one moment they describe. The
+		 * patterns and the zone must be those the two values were written with. Parts that the
+		 * patterns leave out, such as milliseconds, come back as zero.
+		 *
+		 * @param datePattern SimpleDateFormat pattern of the work date
+		 * @param timePattern SimpleDateFormat pattern of the work time
+		 * @param zone time zone the two values are expressed in
+		 * @return the moment, or null if the work date or the work time is unset
+		 * @throws ParseException if the two values do not match the patterns in full
+		 */
+		public Date readWorkMoment(String datePattern, String timePattern, TimeZone zone)
+				throws ParseException {
+			if (workDate == null || workTime == null) {
+				return null;
+			}
+			// Both halves go through one parse, so the zone offset is the one in force at that
+			// time of day and not the one at midnight of the work date.
+			String text = workDate + " " + workTime;
+			SimpleDateFormat format = workMomentFormat(datePattern + " " + timePattern, zone);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(text, position);
+			if (moment == null) {
+				throw new ParseException("work_date and work_time do not match the patterns: "
+						+ text, position.getErrorIndex());
+			}
+			// The parser stops once the pattern is satisfied, so leftover text is checked here.
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("work_date and work_time have unexpected trailing text: "
+						+ text, position.getIndex());
+			}
+			return moment;
+		}
+
+		/**
 		 * The setters store arguments as given, including null or empty strings, and check no
-		 * date, time, phone or ID format.
+		 * date, time, phone or ID format. To derive the work date and the work time from one
+		 * moment, use applyWorkMoment instead of the two separate setters.
 		 */
 		public void setAgentCooperatorNo(String agentCooperatorNo) {
 			this.agentCooperatorNo = agentCooperatorNo;
@@ -258,5 +306,36 @@
 		public void setWorkTime(String workTime) {
 			this.workTime = workTime;
 		}
+
+		/**
+		 * Sets the work date and the work time from one moment, replacing any earlier values. No
+		 * argument may be null. If a pattern is invalid, IllegalArgumentException is thrown and
+		 * both fields keep what they held.
+		 *
+		 * @param moment the moment of the request
+		 * @param datePattern SimpleDateFormat pattern of the work date
+		 * @param timePattern SimpleDateFormat pattern of the work time
+		 * @param zone time zone in which both values are expressed
+		 */
+		public void applyWorkMoment(Date moment, String datePattern, String timePattern,
+				TimeZone zone) {
+			// Both strings are built before either is stored, so a failure cannot leave a new
+			// date next to an old time.
+			String date = workMomentFormat(datePattern, zone).format(moment);
+			String time = workMomentFormat(timePattern, zone).format(moment);
+			this.workDate = date;
+			this.workTime = time;
+		}
+
+		/**
+		 * Builds a new format for each use, because SimpleDateFormat is not thread-safe. The
+		 * neutral locale keeps the calendar and the digits independent of the host settings.
+		 */
+		private static SimpleDateFormat workMomentFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
 	}
 }
